The song list fragment has no real notion of being "in a search". A search replaces the category list for good, and a blank search name is still sent off as a query. A category list that arrives late can overwrite a search the user has just run. The empty-result warning stays visible after the search it belongs to is gone. The search is also lost when the fragment is recreated. Searching should be a proper mode over the list: clearing it brings back the category, late answers for the other mode are ignored, and the search survives recreation.

Today the fragment holds one piece of state, `kind`, which it reads from the arguments in `onSetLayoutId`. `initView` asks the presenter for that category's list when `kind` is non-empty. `searchSong` forwards whatever name it gets straight to `presenter.searchSong`. Both `getSongListSuccess` and `searchSongSuccess` call `adapter.addAllAndClear(list)` unconditionally. Only `searchSongSuccess` touches `binding.tvWarn`: it shows the view when the adapter ends up empty.

Three problems follow from this. The first is that nothing remembers whether the screen is currently showing a search or a category. Once a search has run there is no way back: passing an empty string still goes to the presenter as a search for "". On the category screen the user cannot get the category list back without leaving the screen. The second is ordering. `initView` fires `getSongList` right away. If the host calls `searchSong` before that answer arrives, whichever callback lands last wins. So a late category list can silently replace the search result. In that case `tvWarn` keeps the visibility the search gave it, even though the list now holds category songs. The third is the warning itself. It is shown by an empty search and hidden only by a search that returns songs.

The fix is a single field, `query`. It is null while the category list is meant to be on screen and holds the search name while a search is. A small `isSearching()` check reads it. The callbacks then use it as a gate. `getSongListSuccess` returns early while a search is active. `searchSongSuccess` returns early while none is. The contract only hands back a list, with no request tag, so the mode is the only thing I can match an answer against. That is enough to separate category answers from search answers. It does not separate two searches fired in a row, and that case behaves as it does now.

I considered keeping the last category list in a field and putting it back when a search is cleared, instead of asking again. That would be a cache of presenter results with its own staleness questions. The presenter already knows how to produce the list. So clearing the search resets `query`, hides `tvWarn`, and calls `presenter.getSongList(requireContext(), kind)` again. When there is no category, which is how the search screen builds the fragment through `newInstance()`, there is nothing to go back to. Clearing then empties the adapter with `addAllAndClear(new ArrayList<SongEntity>())`. I use a fresh `ArrayList` rather than null because I do not know how the adapter treats a null list. That needs the `java.util.ArrayList` import.

"Blank" here means empty after trimming, so a name of only spaces leaves search mode instead of being sent. A non-blank name is still passed to the presenter exactly as given, untrimmed. That keeps the search behaviour for real queries identical to today. A null name also counts as blank; today a null name would simply reach the presenter.

For surviving recreation, the natural place is the arguments bundle. `onSetLayoutId` already reads from it, and the framework restores it for a recreated fragment. Overriding `onSaveInstanceState` would also work, but the base class decides when `onSetLayoutId` and `initView` run. I would have to guess where the saved state could be read in time. Writing into the existing arguments bundle avoids that. `rememberQuery` sets the field and either puts the name under `KEY_QUERY` or removes that key. `onSetLayoutId` reads it back next to `kind`. `initView` then prefers a kept search over the category request.

The no-argument `newInstance()` currently returns a fragment with no arguments at all, so there would be nowhere to write. It now attaches an empty `Bundle`. Callers still get a `SongFragment` from the same call. `getArguments()` was only read behind a null check, so an empty bundle changes nothing for `kind`. `rememberQuery` still checks for null arguments, because a fragment built with the plain constructor would have none. Whether the search host re-adds a fresh fragment on recreation, and so never sees this, still has to be checked. On the category screen it probably matters more.

The `tvWarn` handling becomes explicit per mode. An empty search shows it, exactly as now. A category list arriving hides it. Clearing the search hides it before the new list is requested. I keep the warning as a search-only signal and do not show it for an empty category. Today nothing ties it to categories, and its wording probably speaks of search results.

Take a concrete run on the category screen with `kind` set to some category and a search for "love" that finds nothing. Today `searchSongSuccess` receives an empty list, the item count is 0, and `tvWarn` becomes visible. Calling `searchSong("")` then sends "" to the presenter, and the warning stays unless that search happens to return songs. With the new lines, the empty search still shows `tvWarn`. `searchSong("")` sets `query` to null, removes the key from the arguments, and sets `tvWarn` to GONE. It requests the category list, and `getSongListSuccess` fills the adapter because `isSearching()` is false.

A second example is the race. `initView` requests the category list, and before it answers the host calls `searchSong("love")`, which returns three songs. Suppose the search answer arrives first and the category answer second. Today the adapter ends with the category songs. With the new lines, `query` is "love", so `getSongListSuccess` returns without touching the adapter and the three search results stay. The reverse also holds. A search answer that arrives after `searchSong("")` has cleared the mode is dropped by `searchSongSuccess`.

Several comments need to follow along. The class header says each presenter answer replaces the adapter contents, which is no longer true, and it does not mention returning to the category. The javadoc on `kind` says no list loads at start without a category, but a kept search now can load one. The `initView` comment about nothing loading without a category needs the query case. The comment in `onSetLayoutId` should say it reads both values. I rewrite those, and I give `searchSong` a javadoc describing the blank-name behaviour, since hosts call it.

Tests should pin down a few things. A blank or whitespace name after a search triggers `getSongList` with the current `kind` and hides `tvWarn`. Without a kind, a blank name empties the adapter and sends no search. `getSongListSuccess` is ignored while a query is set, and `searchSongSuccess` is ignored while none is. After `searchSong("love")` the arguments contain "love" under the query key, and a fragment created with those arguments issues `searchSong` rather than `getSongList` from `initView`. A non-blank name reaches the presenter unchanged.

Nothing the callers rely on changes shape. `newInstance()`, `newInstance(String)` and `searchSong(String)` keep their signatures. The "kind" key is still written and read the same way, and the category request in `initView` is unchanged when no search was kept.

@@ -1,9 +1,10 @@
 /*
  * Shows songs of one category in a vertical list and opens a lyrics screen for the tapped song.
  * The category comes in through the fragment arguments. initView builds the presenter and adapter
- * and, if a category is set, asks for that category's list. The presenter answers through
- * getSongListSuccess or searchSongSuccess, and each call replaces the adapter contents. searchSong
- * lets a host run a name search on the same list.
+ * and asks for the kept search if there is one, otherwise for the category's list when a category
+ * is set. The presenter answers through getSongListSuccess or searchSongSuccess; each answer that
+ * still matches the current mode replaces the adapter contents. searchSong lets a host run a name
+ * search on the same list, and a blank name returns to the category list.
  */
 package com.fenrotia.edit888.ui.mime.main.fra;
 
@@ -28,26 +29,37 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SongFragment extends BaseFragment<VbaFraListSong0313M463Binding, SongQueryContract> implements BaseAdapterOnClick, SongListView {
+    private static final String KEY_QUERY = "query";
     /**
      * Category key taken from the arguments; it stays null when the fragment was made without one,
-     * and then no list is loaded at start.
+     * and then no category list is loaded at start.
      */
     private String kind;
+    /**
+     * Name being searched, or null while the category list belongs on screen. It is mirrored into
+     * the arguments under KEY_QUERY so a recreated fragment shows the same search again.
+     */
+    private String query;
     private SongAdapder adapter;
 
     public static SongFragment newInstance() {
-        return new SongFragment();
+        SongFragment songFragment = new SongFragment();
+        // An empty bundle gives searchSong somewhere to keep the query across recreation.
+        songFragment.setArguments(new Bundle());
+        return songFragment;
     }
     @Override
     public int onSetLayoutId() {
-        // The category is read here because initView depends on it to decide whether to request a
-        // list.
+        // The category and any kept search are read here because initView depends on them to
+        // decide which list to request.
         if (null != getArguments()) {
             kind = getArguments().getString("kind");
+            query = getArguments().getString(KEY_QUERY);
         }
         return R.layout.vba_fra_list_song_0313_m_463;
     }
@@ -96,24 +108,66 @@
         // The list starts without data and is filled by the presenter callbacks.
         adapter = new SongAdapder(mContext, null, R.layout.vba_item_song_0313_m_477, this);
         binding.recycler.setAdapter(adapter);
-        // With an empty or null category nothing loads here, and the list fills only after
-        // searchSong.
-        if (!TextUtils.isEmpty(kind)) {
+        // A search kept from an earlier instance wins over the category list. With neither a
+        // query nor a category nothing loads here, and the list fills only after searchSong.
+        if (isSearching()) {
+            presenter.searchSong(requireContext(), query);
+        } else if (!TextUtils.isEmpty(kind)) {
             presenter.getSongList(requireContext(), kind);
         }
     }
 
+    /**
+     * Searches by name within this list. A blank name leaves search mode: the category list is
+     * requested again when a category is set, otherwise the list is emptied. A non-blank name is
+     * sent to the presenter as given.
+     */
     public void searchSong(String songName) {
+        if (null == songName || TextUtils.isEmpty(songName.trim())) {
+            rememberQuery(null);
+            binding.tvWarn.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(kind)) {
+                presenter.getSongList(requireContext(), kind);
+            } else {
+                adapter.addAllAndClear(new ArrayList<SongEntity>());
+            }
+            return;
+        }
+        rememberQuery(songName);
         presenter.searchSong(requireContext(), songName);
     }
 
+    /**
+     * True while a search result, rather than the category list, belongs on screen.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    private void rememberQuery(String name) {
+        query = name;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            if (null == name) {
+                arguments.remove(KEY_QUERY);
+            } else {
+                arguments.putString(KEY_QUERY, name);
+            }
+        }
+    }
+
     public void getRecommendSongSuccess(List<SongEntity> list) {
 
     }
 
     @Override
     public void getSongListSuccess(List<SongEntity> list) {
+        // A category list that arrives after a search started would hide the search result.
+        if (isSearching()) {
+            return;
+        }
         adapter.addAllAndClear(list);
+        binding.tvWarn.setVisibility(View.GONE);
     }
 
     public void getSongListSuccess(Map<String, List<SongEntity>> list) {
@@ -126,6 +180,10 @@
 
     @Override
     public void searchSongSuccess(List<SongEntity> list) {
+        // A result that arrives after the search was cleared belongs to a search no longer shown.
+        if (!isSearching()) {
+            return;
+        }
         // Contents are replaced, not appended. For example, an empty result gives an item count of
         // 0, which makes tvWarn visible.
         adapter.addAllAndClear(list);
